The pump status screen can never show real data. Nothing in the fragment writes its fields, so pumps 1 to 3 stay at the layout's "--" for good. The activity that owns the fragment needs a way to hand in the eight values of any one pump once it has them.

Today the fragment binds twenty-four pump fields, five grid fields and one liquid-level field through ButterKnife. initData, initPresenter and initView are all empty. Each TextView therefore keeps whatever text fragment_gate_control gives it, and the class comment says as much. PumpControlActivity creates the fragment with new GateControlFragment() and holds it in a field. It has no way to tell the fragment anything, because the fragment exposes nothing beyond the BaseFragment hooks. The gap is the missing entry point, not the layout.

I'll add one public method that takes a pump number and the eight values in the order the fields are declared: local/remote, run, fault type, cumulative running time, start count, continuous running time, frequency feedback and current. The three pumps share exactly the same eight-field shape, with suffixes _1 to _3. So one method that picks the right eight views by number is clearer than twenty-four setters, or three copies of the same method. The grid and liquid level have different shapes, and the tags for them are still unknown, so I leave them alone and keep the change to what the pumps need. Wiring a presenter into initPresenter would also work, but that means inventing a data source this class doesn't know about. Pushing values from the owner keeps the fragment passive.

Edge cases: a pump number outside 1 to 3 is ignored rather than thrown on, matching how passive the rest of the class is. The activity may call before the views are bound, probably when it calls right after construction. In that case the fields are still null, so every view is checked before use. A null value leaves that field as it is, so a caller can update only the values it has. The file header, the class Javadoc and the comment on the empty hooks all say that no field ever changes, so they have to be corrected.

Examples, with pump 2 and values "远程", "运行", null, "120h", "15", "3h", "50Hz", "12A". Today there is no call, and all eight pump 2 fields read "--". With the method, run_2 reads "运行", electric_2 reads "12A", and Fault_type_2 keeps "--". A call with pump 4 changes nothing, and the grid fields stay "--". A test should pin down the field order, the null-keeps-text rule and the ignoring of bad pump numbers.

@@ -1,7 +1,7 @@
 /*
  * Binds the text fields of a fixed status layout for three pumps, the grid and the liquid level
  * through ButterKnife. None of the lifecycle hooks creates a presenter or writes a field, so each
- * view keeps the text the layout gives it.
+ * view keeps the text the layout gives it until the owning activity passes in the values of a pump.
  */
 package com.galdano.water.fz.runControl.fragment;
 
@@ -14,7 +14,8 @@
 
 /**
  * 控制监控: the state of pumps 1 to 3, of the grid (4) and the liquid level (5). The gateway's tags for
- * these are not known here, so each shows its label and "--".
+ * these are not known here, so each shows its label and "--" until the owning activity passes pump
+ * values in; the grid and liquid level fields always stay as the layout gives them.
  */
 public class GateControlFragment extends BaseFragment {
     /**
@@ -98,8 +99,8 @@
     }
 
     /**
-     * This hook, initPresenter and initView are all empty, so nothing is fetched and no field
-     * changes after the layout is inflated.
+     * This hook, initPresenter and initView are all empty, so nothing is fetched here; a field
+     * changes only when the owning activity passes pump values in.
      */
     @Override
     protected void initData() {
@@ -112,4 +113,31 @@
     @Override
     protected void initView() {
     }
+
+    /**
+     * Shows the eight values of pump 1, 2 or 3, in the order its fields are declared above. A null
+     * value keeps that field's text; any other pump number, or a call before binding, changes nothing.
+     */
+    public void showPump(int pump, String localRemote, String run, String faultType, String runningTime,
+                         String starts, String continuousTime, String frequency, String electric) {
+        TextView[] views;
+        if (pump == 1) {
+            views = new TextView[]{local_remote_1, run_1, Fault_type_1, Cumulative_running_time_1,
+                    Cumulative_number_of_starts_1, Continuous_running_time_1, Frequency_feedback_1, electric_1};
+        } else if (pump == 2) {
+            views = new TextView[]{local_remote_2, run_2, Fault_type_2, Cumulative_running_time_2,
+                    Cumulative_number_of_starts_2, Continuous_running_time_2, Frequency_feedback_2, electric_2};
+        } else if (pump == 3) {
+            views = new TextView[]{local_remote_3, run_3, Fault_type_3, Cumulative_running_time_3,
+                    Cumulative_number_of_starts_3, Continuous_running_time_3, Frequency_feedback_3, electric_3};
+        } else {
+            return;
+        }
+        String[] values = {localRemote, run, faultType, runningTime, starts, continuousTime, frequency, electric};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && values[i] != null) {
+                views[i].setText(values[i]);
+            }
+        }
+    }
 }
